Looking up attributes for non-CI tables sends every requested table name in a single URL path segment, joined with commas. A long list (for example, all custom tables on a large instance) produces an arbitrarily long URL that the instance or a proxy may reject, and then the whole lookup comes back empty. A null list is sent as the literal "null", an empty list sends a request with no table names at all, and repeated or blank names are sent as they are. The lookup should cope with lists of any size without changing the result for ordinary short lists.

Today getNonCITypesAttributes builds a single resource path: GET_NON_CI_TYPE_ATTRIBUTES, a slash, and StringUtils.join(tableNames, ','). That path goes to getJSONMapResult, which makes one call to getResult. Its length grows with every table name. Nothing caps it. Each table a caller adds makes the URL longer.

A list of [a, b] requests GetNonCITypeAttributes/a,b, which is fine. A list of two hundred ten-character names gives a segment of 2199 characters (200 times 10 plus 199 commas). If the server or anything in between refuses such a request, getResult retries the identical URL, gives up, and returns null. getJSONMapResult then returns an empty map, and the caller learns nothing about any of the two hundred tables.

Degenerate inputs are handled poorly too. commons-lang returns null when asked to join a null collection, so string concatenation turns a null list into a request for GetNonCITypeAttributes/null. An empty list requests GetNonCITypeAttributes/ with an empty segment, so the caller gets whatever the server makes of that. Duplicates and blank entries go out as written, so [a, a, "", b] becomes a,a,,b.

I want to keep each request short and merge the answers. I could cut the list after a fixed number of names, but table names differ a lot in length, and the real constraint is the size of the URL. So I group names by joined length instead. A class constant, MAX_TABLE_NAMES_SEGMENT_LENGTH, set to 1024, caps each comma-joined segment. That is comfortably below the limits commonly enforced on request lines. No new configuration parameter is needed, because one would have to be declared outside this class.

A private static helper, batchTableNames, does the grouping. It returns an empty list of batches for a null input. It drops null and blank names with StringUtils.isNotBlank, and it removes repeats through a LinkedHashSet so that first-seen order is kept. It does not trim names, because today a name is sent as written and I don't want to change the key the server answers under. It then fills batches greedily. The first name in a batch costs its length, and each later one costs its length plus one for the comma. When the next name would push the running length past the cap, the current batch is closed and a new one starts. A single name longer than the cap still gets a batch of its own rather than being dropped or looping forever, because the cap is checked only when the current batch is non-empty.

With ten-character names, the first batch holds 93 of them: 10 + 92 × 11 = 1022, which fits, while one more would make 1033. Two hundred such names therefore go out as batches of 93, 93 and 14. Inputs of [a, b] still produce a single batch a,b and exactly the same request as today. Inputs of [a, a, "", b] now request a,b once instead of a,a,,b. Null and empty lists produce no batches. The method then returns an empty map without contacting the instance at all, which is what a caller asking about no tables should get.

Next is failure. The choice is between a partial result and all-or-nothing. Today a failed request or a malformed body yields an empty map. A caller may well treat empty as "nothing known yet" and ask again later, whereas a partially filled map looks authoritative and could quietly hide tables. So if any batch fails, getNonCITypesAttributes returns an empty map, just as it does today when its single request fails. It logs a warning through fLogger saying how many of the requested tables were in the failed batch.

To make that possible, getJSONMapResult must be able to report failure separately from a legitimately empty answer. It is private, and getNonCITypesAttributes is its only user, so I change it to return null when getResult returns null or when parsing throws IllegalArgumentException. It still logs the same "The returned result format is not valid" message. The public method turns that null back into an empty map. The double parse of each value as a JSON array string stays as it is, and so does the comment describing it.

Merging is a plain putAll into a HashMap, in batch order. Because names are de-duplicated before batching, no table is requested twice, so overlapping keys should not occur in practice. If the server ever answers with a key it was not asked about, the later batch simply wins. The result keeps the map type the caller gets today.

Two comments go stale. The header says the class uses one resource name per lookup, but the attribute lookup can now issue several requests, so it should say one per request. The header should also say that this lookup splits long lists and answers empty unless every part succeeds. The comment above the join in getNonCITypesAttributes should now describe segments bounded by the cap, while keeping the still-true example that [a, b] requests GetNonCITypeAttributes/a,b.

The one new import is LinkedHashSet. ArrayList, List, Set, HashMap and Maps are already imported. StringUtils already comes from commons-lang, and isNotBlank exists there.

The existing caller builds a PatternLibraryRemote as an IPatternLibraryRemote. Nothing in the public interface changes: same method names, same parameter and return types. For a short list of distinct, non-blank names the caller gets exactly the same request and the same map as before.

A test should pin down several cases. [a, b] must produce one request with segment a,b. Duplicates and blanks must be dropped while order is kept. Null and empty lists must give an empty map with no request made. With ten-character names, 93 must fit in one batch and the 94th must open a second, to check the boundary at 1022 versus 1033. A name longer than 1024 characters must travel alone. Finally, when the second of several batches fails, the whole result must be an empty map even though the first batch succeeded.

@@ -1,6 +1,8 @@
 /*
  * Fetches pattern library data from the instance's REST API in namespace "now" under
- * "pattern_library", one resource name per lookup. Every call goes through getResult, which issues
+ * "pattern_library", one resource name per request. The non-CI table attribute lookup may split a
+ * long list of table names over several requests and answers empty unless every one of them
+ * succeeds. Every call goes through getResult, which issues
  * a GET with the requested Accept type, retries on error and returns the body or null. Each public
  * method then turns that body into XML, a map or a list. JSON lookups fall back to empty
  * collections when the body is null, and list and map lookups also fall back when it is malformed.
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,9 @@
 	private static final String GET_ALL_TRACKED_FILE_DEFINITIONS ="GetAllTrackedFileDefinitions";
 	private static final String GET_METADATA_RULES = "GetMetadataRules";
 	private static final String GET_NON_CI_TYPE_ATTRIBUTES = "GetNonCITypeAttributes";
+	// Longest comma-joined list of table names sent in one GetNonCITypeAttributes path segment;
+	// longer lists are split over several requests.
+	private static final int MAX_TABLE_NAMES_SEGMENT_LENGTH = 1024;
 
 	@Override
 	public Document getCITypes() {
@@ -117,10 +123,14 @@
 		return getJSONListResult(uri, null);
 	}
 	
+	/**
+	 * Returns null when the request fails or the body is malformed, so that a caller combining
+	 * several requests can tell a failure from an empty answer.
+	 */
 	private Map<String, List<String>> getJSONMapResult(String uri) {
 		String result = getResult(uri, "application/json", null);
 		if (result == null) {
-			return Maps.newHashMap();
+			return null;
 		}
 		try {
 			Map<String, List<String>> returnMap = new HashMap<String, List<String>>();
@@ -132,7 +142,7 @@
 			return returnMap;
 		} catch (IllegalArgumentException e) {
 			Log.error("The returned result format is not valid: " + e.getMessage());
-			return Maps.newHashMap();
+			return null;
 		}
 	}
 
@@ -144,9 +154,55 @@
 
 	@Override
 	public Map<String, List<String>> getNonCITypesAttributes(List<String> tableNames) {
-		// Table names are joined into one path segment, so [a, b] requests
-		// GetNonCITypeAttributes/a,b.
-		return getJSONMapResult(GET_NON_CI_TYPE_ATTRIBUTES + "/" + StringUtils.join(tableNames, ','));
+		// Table names are joined into comma-separated path segments no longer than
+		// MAX_TABLE_NAMES_SEGMENT_LENGTH, so [a, b] requests GetNonCITypeAttributes/a,b and a
+		// longer list is spread over several requests whose answers are merged. A null or empty
+		// list makes no request at all.
+		List<List<String>> batches = batchTableNames(tableNames);
+		Map<String, List<String>> merged = new HashMap<String, List<String>>();
+		for (List<String> batch : batches) {
+			Map<String, List<String>> part = getJSONMapResult(
+					GET_NON_CI_TYPE_ATTRIBUTES + "/" + StringUtils.join(batch, ','));
+			if (part == null) {
+				fLogger.warn("Fetching attributes for " + batch.size() + " of " + tableNames.size()
+						+ " non-CI tables failed; returning no attributes.");
+				return Maps.newHashMap();
+			}
+			merged.putAll(part);
+		}
+		return merged;
+	}
+
+	/**
+	 * Drops null, blank and repeated names, keeping first-seen order, and groups the rest so that
+	 * each group joined with commas fits in MAX_TABLE_NAMES_SEGMENT_LENGTH. A single name longer
+	 * than that limit still gets a group of its own.
+	 */
+	private static List<List<String>> batchTableNames(List<String> tableNames) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (tableNames == null)
+			return batches;
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String name : tableNames) {
+			if (StringUtils.isNotBlank(name))
+				unique.add(name);
+		}
+		List<String> current = new ArrayList<String>();
+		int currentLength = 0;
+		for (String name : unique) {
+			int added = current.isEmpty() ? name.length() : name.length() + 1;
+			if (!current.isEmpty() && currentLength + added > MAX_TABLE_NAMES_SEGMENT_LENGTH) {
+				batches.add(current);
+				current = new ArrayList<String>();
+				currentLength = 0;
+				added = name.length();
+			}
+			current.add(name);
+			currentLength += added;
+		}
+		if (!current.isEmpty())
+			batches.add(current);
+		return batches;
 	}
 	
 	private String getResult(String resource, String responseContentType,  StringMap params) {
